Page transitions always take the same fixed time: every transition plays 24 frames with a hard-coded 41 ms pause, about one second. The slice-by-slice page drawing uses the same fixed pace. Users on slow machines or giving quick presentations want a snappier change, and others want a slower, smoother one. The only choice today is to turn animation off entirely. The viewer should let the transition length be set in milliseconds. The default must keep today's timing. A setting below one frame's worth should still give a working, very fast animation rather than failing.

Two timing loops drive the animation. animateFrames builds an ImageTransition from pageImage and backBuffer with a literal 24 as the frame count. It then loops over frameCount = 24 frames, aiming for wait = 41 ms each. animateRendering repeats passes of frameCount = 24 steps with its own wait = 41 and calls paintSlices each step. The pace is written out in five literals across the two methods. Nothing outside can change it, and the only related option is setAnimationEnabled, which is all or nothing.

The smallest useful knob is the total transition length, because that is what a user thinks about. I keep the number of frames fixed and derive the per-frame delay from the requested duration. I name the frame count once as a constant FRAME_COUNT with value 24, and keep the delay in a field frameDelay that defaults to 41. Both methods read these instead of their own literals. The constructor call to ImageTransition also receives the shared frame count, so it always agrees with the loop bound.

I considered varying the frame count instead and leaving the delay at 41 ms. A shorter transition would then mean fewer frames. The overrun logic caps i at frameCount - 2, though, and a very small frame count makes that cap odd. ImageTransition also renders a blend for each frame index, so changing how many frames it is built for changes the look of the effect and not just its speed. Varying only the sleep keeps the rendering identical and changes only the timing, which is what is being asked for.

The new public setter takes milliseconds and stores Math.max(1, millis / FRAME_COUNT). For 1000 ms that gives 1000 / 24 = 41, exactly today's delay, so a caller that asks for "one second" gets the current behaviour. The default field value is also 41, so nothing changes for ViewerPanel, which never calls the setter. For 240 ms the delay becomes 10 ms per frame. For 0 or any negative value, integer division gives 0 or less, and the clamp raises it to 1 ms. A getter returns frameDelay * FRAME_COUNT, which is 984 by default. That is the real length after rounding, not the value last passed in, and I document it so nobody expects an exact round trip.

Threading needs a thought. Each animation runs on its own thread started from goToPage, while the setter is likely called from the event thread. I make frameDelay volatile. Each loop copies it into its local wait once at the start, so a running animation keeps a consistent pace. Only the next page change picks up a new value. The lastAnimTime check that ends a superseded animation is untouched.

The overrun handling needs no structural change, because it already works from the local wait. i += ceil((diff - wait) / wait), capped at frameCount - 2. With the default 41 ms, a 100 ms frame at i = 5 still skips ceil(59 / 41) = 2 frames to 7, and the loop moves on to 8, as the comment says. With a 10 ms delay, the same 100 ms frame skips ceil(90 / 10) = 9 frames to 14. The cap still keeps the last frame reachable. A small delay therefore drops frames on a slow machine rather than stretching the transition, which fits what a user asking for speed wants.

For the sliced rendering the knob sets the pace of each step, not a total. Passes repeat until paintSlices returns true, and this method does not bound how many passes that takes. I say so in that method's comment rather than claim a fixed length there. Its comment still correctly says "up to 24 steps", since FRAME_COUNT is 24.

Several comments describe the fixed timing and have to follow the change. The class header mentions a 24-frame transition, and I add that its length can be set. The animateFrames comment speaks of 41 ms frames and ceil(overrun / 41). I reword it in terms of the frame delay, keep 41 ms as the default, and keep the worked example tied to that default.

Beyond the timing fields, nothing else in goToPage, setBounds or painting changes. The mode -2 path and the disabled-animation path still draw straight into pageImage and repaint without touching the delay. The STEP constant and the unused local time variables stay as they are, since removing them is not part of this task.

A test should pin the mapping from duration to delay. The default getter value should be 984. setAnimationDuration(1000) should keep 984, and 240 should give 240. Zero and negative values should give 24, a one-millisecond delay. A test that drives animateFrames with a stub ImageTransition would confirm it is built with 24 frames. Timing itself is too flaky to assert tightly, but a loose check that a 240 ms transition finishes well under a second on an idle machine would catch the delay being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one document page scaled into this component and centred on black. goToPage clamps the
  * index and renders the page into pageImage or backBuffer. It then either repaints or starts a
- * thread on this Runnable that plays a 24-frame transition or draws the page slice by slice. Each
+ * thread on this Runnable that plays a 24-frame transition, whose length can be set with
+ * setAnimationDuration, or draws the page slice by slice. Each
  * start stamps lastAnimTime, and a running loop stops once the stamp differs from the one it
  * captured. Mouse points are mapped back to page coordinates with the same centring offset and
  * scale.
@@ -38,6 +39,12 @@
 	public BufferedImage pageImage;
 	public BufferedImage backBuffer;
 	private static final int STEP = 1;
+	/** Number of frames in a page transition and of steps in one slice rendering pass. */
+	private static final int FRAME_COUNT = 24;
+	/** Default delay between frames, so a whole transition takes about one second. */
+	private static final int DEFAULT_FRAME_DELAY = 41;
+	/** Delay between frames in milliseconds; animation threads read it when they start. */
+	private volatile int frameDelay = DEFAULT_FRAME_DELAY;
 	private boolean bufferedAnimation = false;
 	private Object[] hoverResult;
 	private boolean animationEnabled = true;
@@ -185,19 +192,20 @@
 	}
 
 	/**
-	 * Plays 24 frames at 41 ms each, about one second, replacing pageImage with each frame and
-	 * painting it at once. A frame that overruns skips ceil(overrun / 41) frames, capped at
-	 * frameCount - 2 so the loop's increment still reaches the last frame. For example, a 100 ms
-	 * frame at i = 5 jumps to 7, then the loop moves on to 8.
+	 * Plays 24 frames at the frame delay each, 41 ms by default or about one second, replacing
+	 * pageImage with each frame and painting it at once. A frame that overruns skips
+	 * ceil(overrun / delay) frames, capped at frameCount - 2 so the loop's increment still reaches
+	 * the last frame. For example, with the default delay a 100 ms frame at i = 5 jumps to 7, then
+	 * the loop moves on to 8.
 	 */
 	private void animateFrames() {
+		int wait = frameDelay;
+		int frameCount = FRAME_COUNT;
 		ImageTransition transition = new ImageTransition(pageImage, backBuffer,
-				24, renderMode);
+				frameCount, renderMode);
 		renderMode = -1;
 		long time = 0;
 		long t = lastAnimTime;
-		int wait = 41;
-		int frameCount = 24;
 		Rectangle rect = getVisibleRect();
 		for (int i = 0; i < frameCount && t == lastAnimTime; i++) {
 			long start = System.currentTimeMillis();
@@ -221,15 +229,16 @@
 	/**
 	 * Repeats passes of up to 24 steps, each clearing to white and calling paintSlices with the
 	 * pass number and step. It stops when paintSlices returns true or a newer page change alters
-	 * lastAnimTime; that stamp is only checked between passes.
+	 * lastAnimTime; that stamp is only checked between passes. Each step is paced by the frame
+	 * delay, so the total time depends on how many passes paintSlices needs.
 	 */
 	public void animateRendering() {
 		long time = 0;
 		long t = lastAnimTime;
-		int wait = 41;
+		int wait = frameDelay;
 		Graphics2D g2 = (Graphics2D) pageImage.getGraphics();
 		JpdDocument.setRenderingHints(g2);
-		int frameIndex = 0, frameCount = 24;
+		int frameIndex = 0, frameCount = FRAME_COUNT;
 		boolean loop = false;
 		PageLayer layer = document.getPage(pageIndex);
 		Rectangle rect = getVisibleRect();
@@ -380,6 +389,23 @@
 				goToPage(pageIndex);
 			}
 		}
+	}
+
+	/**
+	 * Sets how long a page transition lasts. The time is spread over 24 frames and rounded down
+	 * to whole milliseconds per frame, at least 1 ms, so 1000 gives the default 41 ms delay.
+	 * A running animation keeps the delay it started with.
+	 */
+	public void setAnimationDuration(int millis) {
+		frameDelay = Math.max(1, millis / FRAME_COUNT);
+	}
+
+	/**
+	 * Returns the transition length after rounding, the frame delay times 24, which is 984 ms by
+	 * default.
+	 */
+	public int getAnimationDuration() {
+		return frameDelay * FRAME_COUNT;
 	}
 
 	public void setKeepAspectRatio(boolean keep) {
